When the branch tree is narrowed by a filter, the labels give no hint why an entry matches. The ref name is drawn plain, bold or italic, and the user has to find the typed text in each name by eye. This is slow for long remote names like "origin/feature/login-form". The label should underline every occurrence of the current filter text in the ref name, ignoring case. Bold for the primary entry and italic for remote branches must stay. With no filter text set, labels must look exactly as they do today.

Today `renderEntry` works out two flags. `highlight` comes from `item.isPrimary()`. `remoteReference` is true when the ref is a `BranchRef` that reports `isRemote()`. The method turns on bold or italic, appends the whole ref name in one `renderer.append` call, and turns the same style off again. Whatever the user typed to narrow the tree has no effect on the label. A name is always one uniform run of text.

The cause is simple: the data source knows nothing about a filter. Its only state is `preferences`. `getEntryName` and `getGroupName` return the raw names, and whatever does the filtering probably compares against those. The label renderer has no way to mark the part of the name that matched. I want the data source to hold the current filter text and to split the entry label into runs, underlining the matching ones.

I will store the filter as a private nullable field with a public setter, plus a getter so the owner can read it back. The setter turns null and the empty string into null. That gives the rendering code one test for "no filter". It also guards the search loop: an empty needle matches at every index and would never advance. The setter is the single place where the data source learns the text. The model or view that owns the filter box still has to call it, and probably has to refresh the tree afterwards. That wiring lives outside this class.

The call that creates the data source, `new BranchDataSource( context.getPreferences() )`, stays the same. The constructor signature does not change. `DateFormatter` reads `owner.preferences` directly, so that field keeps its name, type and package visibility. Both uses compile and behave as before.

The one `renderer.append` of the name becomes a call to a private helper, `appendWithMatches`. The bold or italic handling around it stays, and so does the comment that the reset undoes exactly the style set above. Underline is a separate attribute on `StyledTextBuilder`, so the helper turns only underline on and off around each match. The bold or italic that `renderEntry` set keeps running through every segment. A match in the primary entry therefore comes out bold and underlined, and a match in a remote branch italic and underlined. The helper leaves underline off when it returns. The style resets after it stay correct, and the tooltip already clears underline before each formatter anyway.

For the case-insensitive search I considered lowercasing both strings and using `String.indexOf`. I rejected it. `toLowerCase` can change the length of a string for some characters, and then indices found in the lowered copy would cut the original name in the wrong place. Instead a small static `indexOfIgnoreCase` walks the start positions from a given index up to `text.length() - filter.length()`. At each position it calls `text.regionMatches( true, i, filter, 0, filter.length() )`. That compares character by character without changing lengths, so every index it returns is valid in the original name. It needs nothing beyond `java.lang.String`, and no new import besides `Nullable`.

Matches do not overlap. After a match the search resumes at its end. With filter "aa" and name "aaa", the first two characters are underlined and the last one is appended plain. I think that is the right reading for a label: underlined runs never run into each other ambiguously. The helper skips empty segments, so a match at the very start or end produces no empty `append` calls. The part after the last match is appended only when something is left.

An example with no filter set: the primary entry "main" renders as bold "main". A non-primary remote branch "origin/dev" renders as italic "origin/dev". That is exactly what the present lines produce, because the helper falls straight through to a single `renderer.append( text )` when the field is null.

With filter "LOGIN" and a plain local branch "feature/login-form", the present code appends "feature/login-form" as one unstyled run. The new code appends "feature/" plain, then "login" underlined, then "-form" plain. A second example is the remote branch "origin/origin-fix" with filter "origin". The new code produces italic underlined "origin", italic "/", italic underlined "origin" and italic "-fix". Only the italic is turned off afterwards, as before.

I leave `renderGroup` alone. Group names are fixed categories, and the count in parentheses already tells the user how much the filter left. Underlining "Branches" because someone typed "an" would be noise. `getIcon` and `getEntryName` also stay as they are: the icon rule is independent of the filter, and the plain name is still what other code should search and sort on.

I also leave the tooltip untouched. Its four formatters describe the commit, not the name match. Tooltips are short-lived, and marking them up adds nothing the label does not already show.

The file's header comment describes the entry label, so it gets one more sentence about the underlined filter matches. Without it the comment would give an incomplete account of the label. I also add a short comment above the helper call saying the underline is layered on top of the bold or italic.

A test should pin down several things. With a null or empty filter, the builder receives a single append of the full name. With a filter, the underline toggles exactly around each case-insensitive occurrence, and the text between matches is appended in order. Non-overlapping behaviour on "aaa" with "aa" should be checked. So should a filter longer than the name, where `last` is negative and the loop never runs. A primary remote entry should still end bold only, with underline off and italic never turned on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icons and tooltips that the branch tree shows for groups and ref entries. A
  * group label is the bold group name followed by the open count in parentheses. An entry label is
- * the ref name, bold for the primary entry and italic for a remote branch. A tooltip runs four
+ * the ref name, bold for the primary entry and italic for a remote branch. While a filter text is
+ * set, each case-insensitive occurrence of it in the ref name is also underlined. A tooltip runs four
  * formatters in order (state, revision, date, message) into one StyledTextBuilder and puts a
  * newline between the sections.
  */
@@ -17,15 +18,35 @@
 import org.eclipse.swt.graphics.Image;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class BranchDataSource implements LabelProvider<NamedCount, RefEntry>, ItemRenderer<NamedCount, RefEntry>
 {
   @NotNull
   final Preferences preferences;
 
+  // The text the tree is currently filtered by; null when no filter is active.
+  @Nullable
+  private String filterText;
+
   public BranchDataSource( @NotNull final Preferences preferences )
   {
     this.preferences = preferences;
+  }
+
+  /**
+   * Sets the text the tree is filtered by. Every case-insensitive occurrence of it in an entry
+   * name is underlined. Null or an empty text turns the underlining off.
+   */
+  public void setFilterText( @Nullable final String filterText )
+  {
+    this.filterText = filterText == null || filterText.length() == 0 ? null : filterText;
+  }
+
+  @Nullable
+  public String getFilterText()
+  {
+    return filterText;
   }
 
   public void renderGroup( @NotNull final NamedCount group,
@@ -77,7 +98,9 @@
     {
       renderer.setItalic( true );
     }
-    renderer.append( item.getRef().getId().getName() );
+    // Matches of the filter text are underlined on top of the bold or italic style set above.
+    appendWithMatches( ref.getId().getName(),
+                       renderer );
     // Resets exactly the style set above, so text appended later is unaffected.
     if( highlight )
     {
@@ -86,6 +109,39 @@
     else if( remoteReference )
     {
       renderer.setItalic( false );
+    }
+  }
+
+  private void appendWithMatches( @NotNull final String text,
+                                  @NotNull final StyledTextBuilder renderer )
+  {
+    final String filter = filterText;
+    if( filter == null )
+    {
+      renderer.append( text );
+      return;
+    }
+
+    int start = 0;
+    int index = indexOfIgnoreCase( text, filter, 0 );
+    while( index >= 0 )
+    {
+      if( index > start )
+      {
+        renderer.append( text.substring( start, index ) );
+      }
+      renderer.setUnderline( true );
+      renderer.append( text.substring( index, index + filter.length() ) );
+      renderer.setUnderline( false );
+
+      // Matches never overlap: the search resumes right after the current one.
+      start = index + filter.length();
+      index = indexOfIgnoreCase( text, filter, start );
+    }
+
+    if( start < text.length() )
+    {
+      renderer.append( text.substring( start ) );
     }
   }
 
@@ -123,4 +179,20 @@
       }
     }
   }
+
+  private static int indexOfIgnoreCase( @NotNull final String text,
+                                        @NotNull final String filter,
+                                        final int fromIndex )
+  {
+    // regionMatches compares char by char, so the returned index is valid in the original text.
+    final int last = text.length() - filter.length();
+    for( int i = fromIndex; i <= last; i++ )
+    {
+      if( text.regionMatches( true, i, filter, 0, filter.length() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
